The alarm list always shows times in 24-hour form, such as "19:30", even on devices where the user has chosen a 12-hour clock. Everywhere else on such a phone the same time reads "7:30 PM", so the list looks out of place and an alarm can be misread at a glance. The rows should follow the device's clock preference when the list is created, using the locale's AM/PM markers in 12-hour mode. The screen that owns the list should also be able to switch the format later, for example after the user changes the setting.

Today the time is built in one place in onBindViewHolder with String.format("%02d:%02d", item.getHour(), item.getMinute()). The comment above it explains the zero padding: hour 7 and minute 5 give "07:05". An hour of 19 always gives "19:30", whatever clock style the user has picked on the device. The adapter never asks which style that is, so this is a gap in the adapter itself rather than in the alarm data.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor and keeps it for inflating rows, so it can read the setting at construction time without new parameters. The constructor signature stays exactly as it is, and the activity that builds the adapter with (this, this, alarmsOrderedList) keeps compiling and gets the device-appropriate format automatically.

I want the setting stored in a field, use24HourFormat, rather than queried inside every bind. Reading the system setting on each bind would work, but it would make the format impossible to override and would hide a system call in the hot path of scrolling. A field also gives the owner a way to switch the mode. The activity will probably want to call it from onResume, since the user can change the clock setting while the screen is in the background. I also add isUse24HourFormat so the owner can compare before deciding anything.

The setter, setUse24HourFormat, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A full refresh is the right granularity here because every visible row's time text depends on the flag. Notifying only when the value changes means an owner that calls the setter unconditionally on each resume does not cause a redraw every time. This fits the class comment's contract that the adapter never changes its list. The setter changes no items; it only changes how they are drawn, and the adapter triggers its own redraw because no one else knows the flag changed.

The formatting moves into a private method, formatAlarmTime(int hour, int minute), so that onBindViewHolder stays about binding. In 24-hour mode it returns exactly the current string, String.format("%02d:%02d", hour, minute), so any device that uses the 24-hour clock sees no difference at all. The comment about zero padding moves with that expression into the method's javadoc, and the bind site gets a short comment pointing there. The old comment would otherwise describe a behaviour that now applies only in one mode.

In 12-hour mode the hour is hour % 12, with 0 mapped to 12, and it is printed without padding, as 12-hour clocks conventionally show it. The minute keeps its two-digit padding. The marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(), taking index 0 for hours below 12 and index 1 otherwise. That array is standard library, always has those two entries, and gives locale-appropriate text instead of a hard-coded "AM"/"PM". I considered adding string resources for the markers, but that would need new entries in the resource files outside this class. The JDK already ships the translations, so there is no reason to duplicate them.

I also weighed building a java.util.Calendar and running it through a DateFormat pattern such as "h:mm a". That would localise the marker text, though a fixed pattern would not move the marker in locales that put it first. However, it means constructing a calendar and a formatter per bind, and mixing it with the existing String.format call in 24-hour mode would make the two modes format digits differently. Keeping both branches on String.format with the default locale keeps them consistent with each other and with what the rows show today. It also matches the file's existing approach.

Some concrete values make the mapping clear. An alarm at hour 7, minute 5 shows "07:05" now and still "07:05" in 24-hour mode. In 12-hour mode with an English locale it shows "7:05 AM". Hour 19, minute 30 gives "19:30" now and "7:30 PM" in 12-hour mode. The boundaries matter most. Hour 0, minute 0 is midnight and must read "12:00 AM", not "0:00 AM". Hour 12, minute 0 is noon and must read "12:00 PM"; the hour < 12 test sends it to the PM marker, and the % 12 result of 0 is mapped back to 12. Hour 23, minute 59 gives "11:59 PM".

The alarm model's hour is probably an int in the range 0 to 23, since the current %02d format and the "07:05" example both treat it as a plain hour of day. If getHour returns an Integer instead, passing it to the int parameter unboxes it automatically, so the call compiles either way. I do not add range checks. An out-of-range hour would already display oddly today, and validating alarm data is not this adapter's job.

Nothing else in the row binding changes. The repeat-day text, station name, switch state, alpha dimming and the three click listeners stay as they are. The callbacks still carry the alarm event id read at click time, so the activity's onItemClicked, onItemDeleted and onItemSwitchClick handlers behave identically. The onItemSwitchClick handler probably refreshes one row by position, and that refresh goes through the same bind and picks up the current format. No stored data or preference is touched; the flag lives only in the adapter instance.

A test should pin down the 12-hour mapping at its edges: hours 0, 11, 12, 13 and 23 with a fixed locale such as Locale.US, expecting "12:00 AM", "11:00 AM", "12:00 PM", "1:00 PM" and "11:00 PM". It should also check that 24-hour mode still produces "07:05" for hour 7, minute 5, so the default path is provably unchanged. A further check should confirm that calling the setter with the current value does not notify observers, while calling it with a different value does. Registering an AdapterDataObserver on the adapter in a small instrumented or Robolectric test would cover that.

The imports needed are android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Locale. None of them clashes with anything already imported. The class uses no java.text.DateFormat that could be confused with the Android one, so the simple name DateFormat is unambiguous here.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +23,44 @@
 import com.caltazo.radio.model.AlarmEventObj;
 import com.caltazo.radio.utils.GenericUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private onAlarmItemListener listener;
     private List<AlarmEventObj> items;
     private Context context;
+    // Whether rows show 24-hour times ("07:05") or 12-hour times with a day-period marker
+    // ("7:05 AM"). Starts from the device's own clock setting.
+    private boolean use24HourFormat;
 
     /**
      * Keeps the caller's list reference, so edits the caller makes to that same list show once a
-     * notify call redraws the rows.
+     * notify call redraws the rows. The time format starts from the device's 12/24-hour setting.
      */
     public AlarmsRecyclerAdapter(Context context, onAlarmItemListener lis, List<AlarmEventObj> items) {
         this.listener = lis;
         this.items = items;
         this.context = context;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches every row between 24-hour and 12-hour times and redraws the rows if the setting
+     * changes. The owner can call this after the device's clock setting changes, for example
+     * when its screen returns to the foreground.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     /**
@@ -76,13 +100,32 @@
         }
     }
 
+    /**
+     * In 24-hour mode both fields are zero-padded to two digits, so hour 7 and minute 5 show as
+     * "07:05". In 12-hour mode the hour runs from 12 to 11 without padding and is followed by the
+     * locale's AM or PM marker, so hour 0 shows as "12:05 AM", hour 12 as "12:05 PM" and hour 19
+     * as "7:05 PM".
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return String.format("%d:%02d %s", displayHour, minute, marker);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final AlarmEventObj item = items.get(position);
 
-        // Both fields are zero-padded to two digits, so hour 7 and minute 5 show as "07:05".
-        String alarmTime = String.format("%02d:%02d", item.getHour(), item.getMinute());
+        // The time follows the adapter's 12/24-hour setting; see formatAlarmTime.
+        String alarmTime = formatAlarmTime(item.getHour(), item.getMinute());
         itemHolder.hourText.setText(alarmTime);
 
         StringBuilder builder = new StringBuilder();
